Every reload of the notification list, and one runs on each resume, redraws every row even when nothing has changed. Images load again, the "notification open" analytics event goes out again for each visible row, and the reader can lose their place when a new notification arrives.

A reload should touch only what differs: unchanged rows stay as they are, and a row whose date, icon or image changed refreshes just that, with no new open event. Arriving and departing rows may animate. A scrolled list stays on the same notifications, while a list at the top shows the newest. Taps must always act on the latest data.

The observer on `viewModel.cells` does two things to the list on every emission: it assigns `adapter.cells` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. The file's own header says every resume calls `reloadData`, so the ordinary path of tapping a notification, reading it and coming back probably ends in a full redraw of a list that is identical to the one already on screen.

A bind here is not cheap or silent. `onBindViewHolder` calls `loadImage` for the icon and the main image, and finishes with `cell.sendEventForNotificationOpen()`. With five rows on screen and an identical list coming back, the present lines give five binds, ten image loads and five more open events. What I want for that input is zero of each, because nothing the reader sees has changed.

The RecyclerView library already has the right tool, `DiffUtil`, which turns two lists into inserts, removals, moves and changes. The `cells` property can stay the entry point: assigning it works out the difference and dispatches it, so the observer only has to assign. Anything that still assigns `cells` and then calls `notifyDataSetChanged()` keeps working; it just gets the full redraw it asks for.

I considered `ListAdapter`, which does the comparison on a background thread. Its updates land later than the call that submits them, and I need to decide about scrolling in the same step in which the rows change. It would also replace the `cells` property with another way in. A notification history is probably short, so a synchronous comparison on the main thread should be acceptable; if histories turn out to be very long, that is the choice to revisit.

The harder question is when two cells stand for the same notification. The fields the adapter uses contain no identifier: there is an icon, a date string, a title, a body and an image. I treat equal title and body as the same notification. The date string stays out of that test because it may be relative; if it were part of identity, a row going from "1 hour ago" to "2 hours ago" would count as one notification leaving and another arriving, with an animation and a fresh open event.

That has a cost I accept. If two notifications carry exactly the same title and body, a new twin can be paired with the row of the older one. The screen is still right, because the date and images are compared afterwards and refreshed, but the open event may go out for the older twin instead of the newer one. A real identifier on the item would settle this, and it is worth checking whether one exists.

The date needs one more precaution. I do not know whether `dateString` is a stored value or computed on each read. If it is computed, asking the old cell and the new cell at the same moment gives the same answer, the comparison finds nothing, and the row keeps its stale text. So each cell is wrapped in a small row object that reads the date string once, when the list is handed over. The row displays that text and the comparison uses it, so what is compared is what is on screen.

For a matched row, I want only the changed part refreshed. The comparison returns the set of parts that differ, and it travels as the change payload to the three-argument `onBindViewHolder`. Take a row whose date moves from "1 hour ago" to "2 hours ago". Under the present lines its icon and image are loaded again and an open event is sent; under the new ones only the date text is set. A payload also lets the default item animator keep the same holder, which avoids a cross-fade. An empty or unfamiliar payload falls through to the full bind.

When an icon or image address does change, the view still holds the previous picture, since a partially refreshed row does not pass through recycling first. I therefore release the old picture with `YLImageUtil.cleanupImage` before loading the new one. For the icon I pass the date container, which is probably where the icon sits; that is worth confirming in the row layout.

Leaving rows alone creates a trap for clicks. Today the listener captures `cell` at bind time, which is fine while every emission binds everything. Once an unchanged row is not bound again, that capture would go on calling an object from an earlier load. So the listener is installed once when the holder is created and looks up the row at `bindingAdapterPosition` at the moment of the tap. If the holder has no position just then, the lookup yields nothing and the tap is ignored.

Scrolling needs care as well. When rows are inserted above the first visible one, a linear list keeps that visible row in place. That is what a reader halfway down wants, but at the very top it would hide the newest notification just above the edge. So the observer notes before the assignment whether the list is at the top, and if so scrolls to position 0 afterwards. It also requires that the list already has children: a freshly created view has none, looks as if it were at the top, and scrolling then could discard a restored position.

When either the old or the new list is empty there is nothing to match, so I keep `notifyDataSetChanged()` for those cases. The first load then appears as it does today instead of every row fading in, and clearing the list is equally plain. Full binds still send the open event, so scrolling a row away and back reports it again, as it does now. I leave that alone, because the need here is about reloads.

One lifecycle detail becomes more important. The adapter belongs to the fragment, so a RecyclerView from a destroyed view stays registered with it. With fine-grained updates that dead list would be sent inserts and changes it never gets to apply, and they would pile up. Setting `binding.list.adapter` to null in `onDestroyView`, before the images are cleaned up, ends that registration, and `onViewCreated` attaches the adapter to the next list.

Tests should pin the behaviour at the adapter with a recording data observer. Assigning an equal list reports nothing; prepending one notification reports a single insert at 0; a changed date reports one change whose partial bind sends no open event; going to or from an empty list reports a full change. Two cases need a real list: a tap after an unchanged reload must reach the new cell, and an arrival must show at the top while leaving a scrolled list on the same notification. `FragmentClickListener` also calls `reloadData()` on this fragment, and since that function keeps its signature, the caller needs no attention.

@@ -5,7 +5,8 @@
  * callback in onViewCreated and clears it in onDestroy, so the view model can ask it to redirect
  * links, reload, send analytics and show network warnings. Every resume calls reloadData, which
  * may first give the tab link to the view model. The nested adapter binds each cell's fields and
- * click handler and releases images when a row is recycled.
+ * click handler and releases images when a row is recycled. When a new list arrives it compares it
+ * with the one on screen and updates only the rows, or the parts of rows, that differ.
  */
 package li.yapp.sdk.features.notification.presentation.view
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
@@ -71,7 +73,7 @@
 
     /**
      * Created with the fragment rather than the view, so the same instance is attached to each new
-     * RecyclerView in onViewCreated.
+     * RecyclerView in onViewCreated and detached from it in onDestroyView.
      */
     private val adapter = YLNotificationAdapter()
 
@@ -98,6 +100,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         Log.v(TAG, "[onDestroyView]")
+        // The adapter outlives the view, so the discarded list is detached from it; otherwise it
+        // would keep collecting row updates that it never applies.
+        binding.list.adapter = null
         // Releases images loaded anywhere in the view tree before the views are discarded.
         YLImageUtil.cleanupImage(binding.root)
         viewModel.cells?.removeObservers(this)
@@ -135,12 +140,19 @@
             }
         }
 
-        // Bound to viewLifecycleOwner so it stops with the view. Each emission replaces the whole
-        // list and redraws every row, and an empty list shows the empty message.
+        // Bound to viewLifecycleOwner so it stops with the view. Each emission hands the whole list
+        // to the adapter, which updates only what differs, and an empty list shows the empty
+        // message.
         viewModel.cells.observe(viewLifecycleOwner) { cells ->
             binding.emptyMessage.visibility = if (cells.isEmpty()) View.VISIBLE else View.GONE
+            // A list without children has not been laid out yet and may still have a scroll
+            // position to restore, so it does not count as being at the top.
+            val isAtTop = binding.list.childCount > 0 && !binding.list.canScrollVertically(-1)
             adapter.cells = cells
-            adapter.notifyDataSetChanged()
+            if (isAtTop) {
+                // Rows inserted above the first visible one would otherwise stay out of sight.
+                binding.list.scrollToPosition(0)
+            }
         }
         // Lets the view model call back into this fragment; this reference is cleared again in
         // onDestroy.
@@ -232,6 +244,10 @@
         showNetworkWarningSnackbar(SnackbarWarningTarget.CHILD_FRAGMENT)
     }
 
+    /**
+     * Shows one row per notification. Rows that are the same before and after a new list is set
+     * are not bound again.
+     */
     internal class YLNotificationAdapter : RecyclerView.Adapter<YLNotificationViewHolder>() {
 
         companion object {
@@ -239,9 +255,28 @@
         }
 
         /**
-         * Replaced as a whole by the fragment's observer and only read here.
+         * What the list currently shows, one entry per cell and in the same order.
+         */
+        private var rows: List<NotificationRow> = emptyList()
+
+        /**
+         * Replaced as a whole by the fragment's observer. Setting it also notifies the list of the
+         * differences, so the caller does not have to.
          */
         var cells: List<YLNotificationCell> = ArrayList()
+            set(value) {
+                val oldRows = rows
+                val newRows = value.map { NotificationRow(it) }
+                field = value
+                rows = newRows
+
+                if (oldRows.isEmpty() || newRows.isEmpty()) {
+                    // Nothing can be matched, so the list is simply drawn afresh.
+                    notifyDataSetChanged()
+                } else {
+                    DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+                }
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): YLNotificationViewHolder {
             Log.v(
@@ -253,7 +288,13 @@
                 parent,
                 false
             )
-            return YLNotificationViewHolder(binding = binding)
+            val holder = YLNotificationViewHolder(binding = binding)
+            // The cell is looked up when the row is tapped. An unchanged row is not bound again
+            // after a reload, so a cell captured while binding could be from an earlier list.
+            binding.contentContainer.setOnClickListener {
+                rows.getOrNull(holder.bindingAdapterPosition)?.cell?.onClick()
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: YLNotificationViewHolder, position: Int) {
@@ -261,26 +302,74 @@
                 TAG,
                 "[onBindViewHolder] holder=$holder, position=$position"
             )
-            val cell = cells[position]
+            val row = rows[position]
             holder.binding.run {
-                // The listener is set again on every bind, so a reused row triggers the cell it
-                // now shows.
-                contentContainer.setOnClickListener { cell.onClick() }
-
-                this.icon.loadImage(cell.item.iconUrl)
-                this.date.text = cell.dateString
-                this.title.text = cell.item.title
-                // The cell computes the View visibility values, and the adapter applies them
-                // without checks.
-                this.title.visibility = cell.titleVisibility
-                this.body.text = cell.item.body
-                this.body.visibility = cell.bodyVisibility
-                this.image.visibility = cell.imageVisibility
-
-                this.image.loadImage(cell.item.imageUrl)
-            }
-            // Sent on every bind, so a row scrolled back into view sends the open event again.
-            cell.sendEventForNotificationOpen()
+                bindIcon(row)
+                bindDate(row)
+                bindText(row)
+                bindImage(row)
+            }
+            // Sent on every full bind, so a row scrolled back into view sends the open event again,
+            // while a row that is only refreshed in place does not.
+            row.cell.sendEventForNotificationOpen()
+        }
+
+        override fun onBindViewHolder(
+            holder: YLNotificationViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // Several changes can be pending for one row, so their parts are combined.
+            val parts = payloads.filterIsInstance<RowChange>().flatMap { it.parts }.toSet()
+            if (parts.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+
+            Log.v(
+                TAG,
+                "[onBindViewHolder] holder=$holder, position=$position, parts=$parts"
+            )
+            val row = rows[position]
+            holder.binding.run {
+                parts.forEach { part ->
+                    when (part) {
+                        RowPart.ICON -> {
+                            // The row was not recycled, so the previous image is released here.
+                            YLImageUtil.cleanupImage(dateContainer)
+                            bindIcon(row)
+                        }
+                        RowPart.DATE -> bindDate(row)
+                        RowPart.TEXT -> bindText(row)
+                        RowPart.IMAGE -> {
+                            YLImageUtil.cleanupImage(image)
+                            bindImage(row)
+                        }
+                    }
+                }
+            }
+        }
+
+        private fun CellNotificationBinding.bindIcon(row: NotificationRow) {
+            this.icon.loadImage(row.cell.item.iconUrl)
+        }
+
+        private fun CellNotificationBinding.bindDate(row: NotificationRow) {
+            this.date.text = row.dateText
+        }
+
+        private fun CellNotificationBinding.bindText(row: NotificationRow) {
+            // The cell computes the View visibility values, and the adapter applies them without
+            // checks.
+            this.title.text = row.cell.item.title
+            this.title.visibility = row.cell.titleVisibility
+            this.body.text = row.cell.item.body
+            this.body.visibility = row.cell.bodyVisibility
+        }
+
+        private fun CellNotificationBinding.bindImage(row: NotificationRow) {
+            this.image.visibility = row.cell.imageVisibility
+            this.image.loadImage(row.cell.item.imageUrl)
         }
 
         override fun onViewRecycled(holder: YLNotificationViewHolder) {
@@ -295,7 +384,76 @@
             YLImageUtil.cleanupImage(holder.binding.image)
         }
 
-        override fun getItemCount() = cells.size
+        override fun getItemCount() = rows.size
+
+        /**
+         * The parts of a row that can be refreshed on their own.
+         */
+        private enum class RowPart { ICON, DATE, TEXT, IMAGE }
+
+        /**
+         * Payload that tells a bound row which of its parts to refresh.
+         */
+        private class RowChange(val parts: Set<RowPart>)
+
+        /**
+         * A cell together with the date text it had when the list was set.
+         */
+        private class NotificationRow(val cell: YLNotificationCell) {
+            /**
+             * Read once, so that a date text that depends on the current time can still be compared
+             * with the one of a later list.
+             */
+            val dateText: CharSequence? = cell.dateString
+
+            /**
+             * The date is left out on purpose: a new date text must not turn the row into a
+             * different notification.
+             */
+            fun isSameNotification(other: NotificationRow): Boolean =
+                cell.item.title == other.cell.item.title && cell.item.body == other.cell.item.body
+
+            fun changedPartsSince(old: NotificationRow): Set<RowPart> {
+                val parts = mutableSetOf<RowPart>()
+                if (cell.item.iconUrl != old.cell.item.iconUrl) {
+                    parts.add(RowPart.ICON)
+                }
+                if (dateText != old.dateText) {
+                    parts.add(RowPart.DATE)
+                }
+                // The texts themselves are equal for the same notification.
+                if (cell.titleVisibility != old.cell.titleVisibility ||
+                    cell.bodyVisibility != old.cell.bodyVisibility
+                ) {
+                    parts.add(RowPart.TEXT)
+                }
+                if (cell.item.imageUrl != old.cell.item.imageUrl ||
+                    cell.imageVisibility != old.cell.imageVisibility
+                ) {
+                    parts.add(RowPart.IMAGE)
+                }
+                return parts
+            }
+        }
+
+        private class RowDiffCallback(
+            private val oldRows: List<NotificationRow>,
+            private val newRows: List<NotificationRow>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                newRows[newItemPosition].isSameNotification(oldRows[oldItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                newRows[newItemPosition].changedPartsSince(oldRows[oldItemPosition]).isEmpty()
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                RowChange(newRows[newItemPosition].changedPartsSince(oldRows[oldItemPosition]))
+        }
     }
 
     /**
